The spawn egg check only covers the malo egg. The other three eggs are only checked to exist as SpawnEggItem; nothing uses them. If one of them were wired to the wrong entity type, spawned with other attributes, or was not consumed, no test would notice. Nothing checks that two uses of an egg give two separate entities either. I want the ground-use check to cover all four eggs in one world, each on its own block, plus a malo egg used twice. That way every egg the mod registers is known to spawn its own type, untamed and at full health.

Today the test class has two cases. The first spawns each of the four types by command and reads their attributes. It confirms that an item named after each type is a SpawnEggItem. The second gives the malo spawn egg, uses it on block 2 63 2, and looks for one exact list line. That line is the type id, the position 2.50 64.00 2.50, the dimension, health 120.0/120.0 and malo_scp:sit=0.0. The test also checks that the use reports "consume" and that the hand is empty afterwards. So the only egg that is actually used is malo.

That leaves a real gap. An egg being registered as a SpawnEggItem says nothing about which entity type it carries. If invisable_spawn_egg carried malo_scp:malo, every current check would still pass. The attribute loop spawns by command, not through the egg. The creative tab check only lists malo_spawn_egg and phone. The ground-use case is the only place where an egg's type becomes visible, through the id at the start of the list line, and it only ever sees malo.

I keep the existing malo case exactly as it is, literal string included. It stays an anchor for the precise text of a list line. Beside it I add a helper that builds the same line for any type and any block x 63 z. It writes the position as x + ".50" and z + ".50", with 64.00 for the height. For listLine("malo", 2, 2) that gives "malo_scp:malo at 2.50 64.00 2.50 in minecraft:overworld health 120.0/120.0 malo_scp:sit=0.0\n", character for character the string the malo case already expects. The concatenation only works for non-negative block coordinates, because a negative x would need "-1.50" rather than "-2.50" for the centre of block -2. All the blocks I choose are positive, and the helper's comment says what it describes.

The new all-eggs case walks the same four names as the attribute loop. So I lift that list into a constant and let both cases read it. Then the two can never drift apart, for example with a fifth type checked in one place and not the other. The first case's loop keeps the same order and values, so its behaviour does not change.

In the new case each egg goes on its own block, at x 2, 4, 6 and 8 with z 2, all on the y 63 layer the malo case already uses. Each give-and-use runs as a separate call. After each one I check the "use … on x 63 2: consume" text for that egg and that the main hand is empty again. This matters because the next give must land in an empty hand rather than stack onto a leftover egg. After all four, one "list" call must contain four lines. They are malo at 2.50, invisable at 4.50, morevissible at 6.50 and justlookingmalo at 8.50, each with 120.0/120.0 and sit 0.0. Since the first case already pins max health 120 and sit 0.0 for every type, any mismatch here points at the egg, not the attributes.

I considered using the console's "spawned #N" handle to read each entity's attributes directly, as the first case does. The use output probably does not carry such a number, though, and the list line already shows type, health and sit. Reading it keeps the new case in the same terms as the existing malo case. I also considered a parameterised test per egg. The class only uses plain Jupiter annotations, and one shared world is exactly what shows that the four entities are separate. So I stay with loops inside ordinary @Test methods.

The second new case uses the malo egg twice, on 2 63 2 and then 4 63 4, in one run call. It expects both list lines and an empty hand at the end. This checks that a second egg is not merged into the first entity or ignored. It passes five commands to run, which already takes several commands in the malo case.

The header comment mentions only the malo egg, so it now also describes the two new cases. The class comment says "its spawn egg" and becomes plural. No existing assertion is dropped or loosened. The malo case keeps its literal line and its own checks.

What these cases pin down is this. Every registered egg spawns the type it is named after, at its block's top centre, untamed, at full health, and is consumed. Repeated use gives distinct entities.

@@ -2,7 +2,8 @@
  * Checks what the mod registers once the loader starts it. All four entity types share one set of
  * attribute values and each has a spawn egg, and the phone, the sound, the menu, both creative
  * tabs and the shadow golem are present. A second test uses the malo spawn egg on a block and
- * reads the list output.
+ * reads the list output. Two more use all four eggs on separate blocks in one world, and the
+ * malo egg twice, checking that each use spawns its own untamed entity and consumes the egg.
  */
 package net.mcreator.maloscp;
 
@@ -24,8 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 
-/** Jobs 1 and 2: what part 002 registers when the loader starts it, and its spawn egg. */
+/** Jobs 1 and 2: what part 002 registers when the loader starts it, and its spawn eggs. */
 class RegistrationTest {
+	// The four entity types, each with a spawn egg named after it.
+	private static final List<String> TYPES = List.of("malo", "invisable", "morevissible", "justlookingmalo");
+
 	private final Console console = Console.start();
 
 	private static ResourceLocation id(String path) {
@@ -36,7 +40,7 @@
 	@Test
 	void registersEntitiesItemsSoundTabsAndMenu() {
 		// The same five attribute values, plus a sit value of 0.0, must hold for all four types.
-		for (String type : List.of("malo", "invisable", "morevissible", "justlookingmalo")) {
+		for (String type : TYPES) {
 			String spawned = console.run("spawn malo_scp:" + type + " 0 64 4");
 			LivingEntity entity = (LivingEntity) console.entity(Integer.parseInt(spawned.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
 			assertEquals(120.0, entity.getAttributeValue(Attributes.MAX_HEALTH));
@@ -66,6 +70,12 @@
 		return found.getDisplayItems().stream().map(ItemStack::toString).toList();
 	}
 
+	private static String listLine(String type, int x, int z) {
+		// The list line for an untouched entity of this type standing at the top centre of block
+		// x 63 z, for non-negative x and z, for example "malo_scp:malo at 2.50 64.00 2.50 ...".
+		return "malo_scp:" + type + " at " + x + ".50 64.00 " + z + ".50 in minecraft:overworld health 120.0/120.0 malo_scp:sit=0.0\n";
+	}
+
 	@Test
 	void spawnEggUsedOnTheGroundSpawnsAnUntamedMalo() {
 		// An egg used on block 2 63 2 spawns the malo at the block's top centre, 2.50 64.00 2.50,
@@ -75,4 +85,34 @@
 		assertTrue(output.contains("use malo_scp:malo_spawn_egg on 2 63 2: consume"), output);
 		assertEquals(ItemStack.EMPTY.toString(), console.player().getMainHandItem().toString());
 	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnUntamedType() {
+		// Each egg is given and used on its own block, 2 63 2, 4 63 2, 6 63 2 and 8 63 2, so the
+		// four entities stand apart and can all be read from one list.
+		int x = 2;
+		for (String type : TYPES) {
+			String used = console.run("give malo_scp:" + type + "_spawn_egg", "use " + x + " 63 2");
+			assertTrue(used.contains("use malo_scp:" + type + "_spawn_egg on " + x + " 63 2: consume"), used);
+			// Every egg is consumed, so the hand is empty again before the next one is given.
+			assertEquals(ItemStack.EMPTY.toString(), console.player().getMainHandItem().toString());
+			x += 2;
+		}
+		String listed = console.run("list");
+		x = 2;
+		for (String type : TYPES) {
+			// Each entity has the type of the egg it came from, full health and sit 0.0.
+			assertTrue(listed.contains(listLine(type, x, 2)), listed);
+			x += 2;
+		}
+	}
+
+	@Test
+	void twoMaloEggsSpawnTwoSeparateMalos() {
+		// A second egg used on another block spawns a second malo rather than touching the first.
+		String output = console.run("give malo_scp:malo_spawn_egg", "use 2 63 2", "give malo_scp:malo_spawn_egg", "use 4 63 4", "list");
+		assertTrue(output.contains(listLine("malo", 2, 2)), output);
+		assertTrue(output.contains(listLine("malo", 4, 4)), output);
+		assertEquals(ItemStack.EMPTY.toString(), console.player().getMainHandItem().toString());
+	}
 }
